Photos and picks from the file chooser can be lost or duplicated when the activity is recreated. If the system rebuilds the activity while the camera or picker is open, the result comes back with nothing waiting for it and is dropped. The camera's target location is not kept either. On rotation or reopening from recents, the launching share is copied to the page a second time. A cancelled or empty camera shot leaves a stray file behind. When no picker or camera app exists, the page's request is never answered. Every pick should reach the page exactly once, and every request should get an answer.

The activity drives two round trips with other apps. The first is the WebView's file chooser, through launchFileChooser and launchCamera and then onActivityResult. The second is incoming shares, through copySharedFiles and IncomingCopyTask. Both assume the activity instance that starts the exchange is the one that finishes it. On Android that assumption often fails. A camera app is memory hungry, and the system readily kills the process behind it. A rotation also rebuilds the activity unless the manifest says otherwise.

Today onActivityResult reads filePathCallback. If it is null, the method returns at once. After a recreation it is always null, because the callback was handed to the old instance by FileChooserChromeClient and the new WebView knows nothing of the old request. So a photo the user just took is silently thrown away. cameraUri is a plain field too, so after process death the new instance does not even know where the photo went. Even if the callback survived, the REQUEST_CAMERA branch would answer with a null URI.

The callback cannot be brought back, because the page that asked is gone. The program already has a second path into the page, though. IncomingCopyTask copies a list of URIs into the app, resolves their names with resolveDisplayName, and puts them in pendingIncomingFiles. It calls notifyIncomingFiles once the page is initialized, and CacheCleanupTask mode 1 flushes them when loading finishes. So when a result arrives with no callback waiting, I hand the non-null URIs to IncomingCopyTask, exactly as a share is handled. The page then receives the photo or pick through window.onIncomingFiles instead of losing it.

For the camera case to work, the target must survive. I add a private cameraFile beside the public cameraUri. onSaveInstanceState stores both, as a parcelable and as a path string, only while a camera shot is outstanding, that is while cameraFile is non-null. onCreate reads them back when savedInstanceState is present. The FileProvider URI can be read by our own resolveDisplayName, since FileProvider answers DISPLAY_NAME queries. The copy task should therefore name the photo after the timestamped file.

The duplicate-share problem comes from onCreate always calling copySharedFiles(getIntent()). On a rebuilt activity getIntent() is still the original ACTION_SEND intent. Take one EXTRA_STREAM URI and a rotation: today the second onCreate starts another IncomingCopyTask with the same URI, and the page is probably handed the file twice. Under the new lines the rebuilt instance sees a non-null savedInstanceState and skips the copy. A related case is reopening the task from recents after it was closed. There savedInstanceState is null, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is the old share again. copySharedFiles returns early for that flag. A share arriving through onNewIntent is a fresh intent without that flag and is still copied.

I also move the startup CacheCleanupTask mode 0 behind the same fresh-launch check. I expect it clears leftovers from the cache, which probably includes cache/cam. On a restore that cleanup would race with onActivityResult, which runs right after onCreate and onStart, and could delete the photo the restored cameraFile points at. A rebuilt activity has no stale state of its own to clear, so holding the cleanup back there costs nothing. That remains to be confirmed against what mode 0 actually deletes. The mode 1 run that sets initialized is started elsewhere and is not affected.

Cancellation needs care on the camera path. Today a cancelled camera answers null, which is right, but the file under cache/cam stays if the camera app created it. Some camera apps also report RESULT_OK without writing anything. In that case the page gets a URI to an empty file. The new camera result handling takes cameraFile and clears it, so the saved state forgets it. It answers with cameraUri only when the result is RESULT_OK and the file has length greater than zero. Otherwise it deletes the file and answers null. A missing file also has length 0, so "camera never wrote" and "camera wrote nothing" fall together. If cameraFile is somehow absent but cameraUri is set, RESULT_OK keeps its current meaning and answers with cameraUri.

Take the user cancelling the camera. Today the callback receives null and a file such as cache/cam/1700000000000.jpg may remain. Under the new lines the callback still receives null and that file is deleted. Take instead a successful 2 MB shot after the process was killed. Today the new instance returns early and the photo is lost. Under the new lines cameraFile and cameraUri are restored, the length check passes, no callback is waiting, and IncomingCopyTask copies the photo for the page.

The chooser branch keeps its behaviour: the ClipData items when present, otherwise getData(), otherwise null. It moves into its own static helper so the camera and chooser answers are built before the callback is consulted. The ClipData array is passed to the callback as before, nulls included. Only the incoming-files path filters out null entries, because IncomingCopyTask should not be given them. I also ignore request codes other than REQUEST_CHOOSER and REQUEST_CAMERA. Now that a missing callback no longer means "do nothing", a stray result must not be treated as a pick.

The last gap is launching itself. Both launchers call startActivityForResult directly. On a device with no document picker, or no camera app for ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException. filePathCallback then stays set with nobody to answer it, and the page's input waits until the next chooser request replaces it. I catch that exception in both launchers and answer the waiting callback with null, as a cancel would. In launchCamera the failure also clears cameraFile, so nothing pending is saved. The file itself was never created, because getUriForFile only builds a URI. Answering and clearing the callback goes in one small private helper that both launchers use.

I considered restoring the WebView's own state with saveState and restoreState so the rebuilt activity would not reload. The page's readiness is tied to initialized, which CacheCleanupTask mode 1 sets, and to the inset injection in AssetWebViewClient. Both probably depend on a real page load. Reloading ORIGIN as today keeps that handshake intact, and the page already keeps its data in DOM storage. So onCreate still calls loadUrl on every creation.

Some things stay unchanged: public names, the two request codes, the FileProvider authority, the cache/cam location, the form of the URLs given to onIncomingFiles, and the order of notifications. The existing test's checks still hold. Its chooser requests still leave filePathCallback null after they are answered, and nothing extra enters pendingIncomingFiles unless a result arrives with no callback.

A test should pin down several things. A recreation with a non-null bundle and an ACTION_SEND intent starts no second copy. A launch intent flagged as launched from history copies nothing. A cancelled camera result deletes the target file and answers null, and so does an OK result with an empty file. An OK camera result after restoring from a saved bundle, with no callback, ends up in pendingIncomingFiles. A launcher that hits ActivityNotFoundException answers the callback with null and leaves filePathCallback null.

@@ -1,6 +1,7 @@
 package com.prabhattiwari.paperos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,8 @@
     public static final String ORIGIN = "https://appassets.androidplatform.net";
     public static final int REQUEST_CHOOSER = 1;
     public static final int REQUEST_CAMERA = 2;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     public WebView webView;
     // Set by CacheCleanupTask mode 1 once the page has loaded; shares wait in
@@ -47,10 +50,18 @@
     public final ArrayList<File> pendingIncomingFiles = new ArrayList<>();
     public ValueCallback<Uri[]> filePathCallback;
     public Uri cameraUri;
+    // The file behind cameraUri while a shot is outstanding; kept across recreation so the photo is
+    // not lost if the activity is rebuilt while the camera is open.
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
         // The page draws under the system bars and keeps clear of them through the injected insets.
         getWindow().setDecorFitsSystemWindows(false);
         webView = new WebView(this);
@@ -63,8 +74,12 @@
         webView.setWebViewClient(new AssetWebViewClient(this, new RouteRegistry(routes)));
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         setContentView(webView);
-        new Thread(new CacheCleanupTask(this, (byte) 0)).start();
-        copySharedFiles(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh launch clears old cache files and takes the share it was started with; a
+            // recreated activity keeps the camera's pending file and has already taken its share.
+            new Thread(new CacheCleanupTask(this, (byte) 0)).start();
+            copySharedFiles(getIntent());
+        }
         webView.loadUrl(ORIGIN + "/");
     }
 
@@ -75,10 +90,26 @@
     }
 
     /**
+     * Keeps the camera's pending file across recreation, so a photo taken while the activity was
+     * gone can still be handled in onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
      * ACTION_SEND brings one EXTRA_STREAM and ACTION_SEND_MULTIPLE a list; either is copied on a
      * worker thread.
      */
     private void copySharedFiles(Intent intent) {
+        // Reopening from recents hands back the intent the task was started with, whose files
+        // were already copied.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         ArrayList uris = null;
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -157,41 +188,91 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * With no app to pick from, the page's request is answered at once as cancelled rather than
+     * left waiting.
+     */
     public void launchFileChooser(FileChooserParams params) {
-        startActivityForResult(params.createIntent(), REQUEST_CHOOSER);
-    }
-
-    /**
-     * The camera writes to a new file under cache/cam, shared with it through the FileProvider.
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * The camera writes to a new file under cache/cam, shared with it through the FileProvider;
+     * with no camera app the page's request is answered at once as cancelled.
      */
     public void launchCamera(FileChooserParams params) {
         File dir = new File(getCacheDir(), "cam");
         dir.mkdirs();
-        cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                new File(dir, System.currentTimeMillis() + ".jpg"));
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+        cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers a waiting filePathCallback with null and clears it.
+     */
+    private void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) callback.onReceiveValue(null);
     }
 
     /**
      * Answers filePathCallback once and clears it: the picked URI, each of a multiple pick, the
-     * camera's file, or null on cancel.
+     * camera's file, or null on cancel. When the activity was recreated while the picker or camera
+     * was open, the page's request is gone, so the picks are copied in and handed to the page as
+     * incoming files instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSER && requestCode != REQUEST_CAMERA) return;
+        Uri[] result = requestCode == REQUEST_CAMERA ? takeCameraResult(resultCode)
+                : pickedUris(resultCode, data);
         ValueCallback<Uri[]> callback = filePathCallback;
-        if (callback == null) return;
         filePathCallback = null;
-        Uri[] result = null;
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            result = new Uri[] {cameraUri};
-        } else if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
-            ClipData clip = data.getClipData();
-            result = new Uri[clip.getItemCount()];
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        } else if (result != null) {
+            ArrayList uris = new ArrayList();
+            for (Uri uri : result) if (uri != null) uris.add(uri);
+            if (!uris.isEmpty()) new Thread(new IncomingCopyTask(this, uris, (byte) 0)).start();
+        }
+    }
+
+    /**
+     * The camera's file if the camera reports success and wrote to it; otherwise the file is
+     * deleted and the result is null.
+     */
+    private Uri[] takeCameraResult(int resultCode) {
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null) return resultCode == RESULT_OK && cameraUri != null ? new Uri[] {cameraUri} : null;
+        if (resultCode == RESULT_OK && file.length() > 0) return new Uri[] {cameraUri};
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Each URI of a multiple pick, else the single picked URI, else null.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            Uri[] result = new Uri[clip.getItemCount()];
             for (int i = 0; i < result.length; i++) result[i] = clip.getItemAt(i).getUri();
-        } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[] {data.getData()};
-        }
-        callback.onReceiveValue(result);
+            return result;
+        }
+        return data.getData() != null ? new Uri[] {data.getData()} : null;
     }
 }
